When a point is taken from the point library for the three-point circle, its north and east are written into the form rounded to three decimals. The rounded text is what gets saved, so the curve no longer passes exactly through the library points. A curve reopened for editing, on the other hand, shows ten decimals. The two paths disagree, and three-point circles are sensitive to small shifts when the points lie close together. Library picks should keep the same full precision and the same number formatting as edit-mode refill, so a picked point is saved as stored.

The form has two ways to put coordinates into its North/East fields. In edit mode, onCreate formats each extra with GeoMath.format("%.10f", GeoMath.toDisplay(...)), so a reopened curve shows ten decimals. When the user picks from the point library, onActivityResult writes the picked point_N and point_E with String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(...)), which keeps only three decimals. The existing comment even points out that these two paths differ.

The difference matters because of what saveCurve does next. It reads the field text back with GeoMath.parse and stores the result in startPoint, refPoint and endPoint, and CurveDesigner fits the circle through exactly those numbers. Whatever the library pick displayed is therefore what gets saved. A point stored in the library with more than three decimals is silently moved by up to half a millimetre in each axis before the circle is computed.

A small example shows the effect. Say a library point has a display north of 2.0004. Today the field shows "2.000", GeoMath.parse reads back 2.0, and the curve is built through a point 0.0004 away from the real one. Now take the same point typed in by hand with all its decimals, saved, then reopened for editing. onCreate shows "2.0004000000", because the refill path keeps ten decimals. Two curves built from the same library points can therefore store different coordinates depending on how the user entered them. After the change, the pick writes "2.0004000000" as well, and saveCurve reads back 2.0004.

Three-point circles make this worse than it looks. When the three points sit close together, a sub-millimetre shift in the middle point changes the sagitta noticeably. That moves the fitted radius and centre, so params.startMileage and params.totalLength come out different. Those two values are handed back to the caller, so the rounding reaches the curve library, not just the form.

There is also a smaller inconsistency in formatting. The library path pins Locale.CHINESE, while the refill path goes through GeoMath.format. GeoMath.parse is the one reader for both. The formatter in the same helper class is probably the one whose output GeoMath.parse is written to accept, so routing every write through GeoMath.format keeps writer and reader paired. A separately chosen locale does not give that guarantee.

The fix I want is one way of turning a stored value into field text, used by both paths. I will add a small private helper that returns GeoMath.format("%.10f", GeoMath.toDisplay(value)). onCreate will use it for the mileage and all six coordinates. Its output stays identical there, since the expression is the same one it uses today.

onActivityResult will use the same helper through a second private helper. That one takes the result Intent and the two field ids, reads point_N and point_E with a default of 0 as today, and writes both fields. This collapses three copies of the same four lines into one call per request code. It also makes it impossible for one row to drift back to a different format while the others are fixed.

I considered keeping the three-decimal display and parsing the library values straight into params instead. That would mean holding hidden state next to the text fields and deciding which one wins when the user then edits the text. The form would also show something other than what is saved. Making the text itself carry full precision keeps the current design, where the fields are the only source of truth for saveCurve.

I also considered keeping String.format and only widening it to "%.10f". That fixes the rounding, but it leaves two formatters in play and keeps the locale question open. Using the helper that onCreate already relies on is the smaller and more consistent choice. With no String.format left, the java.util.Locale import has nothing to serve, so it goes as well.

The control flow of onActivityResult stays as it is. Null data still returns at once. A result code other than 10 is still ignored, and request codes 1, 2 and 3 still fill rows 1, 2 and 3, with row 2 still feeding refPoint through saveCurve. Any other request code still does nothing, and point_Z is still not read, which matches the zero heights saveCurve sets. I will keep a short comment on the request-code-to-row mapping. The old comment about three decimals under a Chinese locale becomes false, so it goes.

As for edge cases, a missing point_N or point_E extra still reads as 0 and now shows as "0.0000000000" instead of "0.000". Both parse to the same 0. Negative coordinates and large projected values, such as northings in the millions, only gain trailing digits. GeoMath.toDisplay is still applied exactly once per value in both paths, so whatever unit conversion it performs is unchanged. Coordinates typed by hand are untouched, since neither helper is involved when the user types.

Nothing a caller sees changes except the saved precision. The result intent keys, the result code 10, the EditMode flag and the request codes sent to PointLibraryActivity all stay the same. The curve library still starts this activity the same way and reads the same extras. Only the coordinate values it receives after a library pick are now exact, not rounded.

A test should pin down the round trip. It should deliver a result with resultCode 10, request code 2 and point_N 2.0004 to onActivityResult, then check that editText_North2 parses back to 2.0004 and not 2.0. The same check for request codes 1 and 3 confirms that each row gets its own value. A further case should verify that resultCode 10 with requestCode 4, and null data, leave every field untouched.

A second test should compare the two paths directly. Open the activity in edit mode with RefNorth 2.0004, then separately pick a library point with point_N 2.0004 into an empty form. Both fields should hold identical text. That equality is exactly what the present lines fail to give.

@@ -18,8 +18,6 @@
 import com.pellatec.project.data.PointLibraryActivity;
 import com.pellatec.surpad.R;
 
-import java.util.Locale;
-
 /**
  * Edits a circular curve through three points (subType 2): the start point, a second point held
  * in refPoint, and the end point. Only north and east are edited; all heights are fixed at 0.
@@ -40,17 +38,17 @@
         if (bEditMode) {
             setTextOf(R.id.editText_Name, intent.getStringExtra("CurveName"));
 
-            setTextOf(R.id.editText_Mileage, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("Mileage", 0))));
-
-            setTextOf(R.id.editText_North1, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("StartNorth", 0))));
-            setTextOf(R.id.editText_East1, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("StartEast", 0))));
+            setTextOf(R.id.editText_Mileage, formatForField(intent.getDoubleExtra("Mileage", 0)));
+
+            setTextOf(R.id.editText_North1, formatForField(intent.getDoubleExtra("StartNorth", 0)));
+            setTextOf(R.id.editText_East1, formatForField(intent.getDoubleExtra("StartEast", 0)));
 
             // The second point travels under the Ref keys because saveCurve stores it in refPoint.
-            setTextOf(R.id.editText_North2, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("RefNorth", 0))));
-            setTextOf(R.id.editText_East2, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("RefEast", 0))));
-
-            setTextOf(R.id.editText_North3, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("EndNorth", 0))));
-            setTextOf(R.id.editText_East3, GeoMath.format("%.10f", GeoMath.toDisplay(intent.getDoubleExtra("EndEast", 0))));
+            setTextOf(R.id.editText_North2, formatForField(intent.getDoubleExtra("RefNorth", 0)));
+            setTextOf(R.id.editText_East2, formatForField(intent.getDoubleExtra("RefEast", 0)));
+
+            setTextOf(R.id.editText_North3, formatForField(intent.getDoubleExtra("EndNorth", 0)));
+            setTextOf(R.id.editText_East3, formatForField(intent.getDoubleExtra("EndEast", 0)));
         }
 
         ((ImageButton) findViewById(R.id.btn_start_from_lib)).setOnClickListener(this);
@@ -58,6 +56,15 @@
         ((ImageButton) findViewById(R.id.btn_end_from_lib)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_Back)).setOnClickListener(this);
         ((Button) findViewById(R.id.button_OK)).setOnClickListener(this);
+    }
+
+    /**
+     * Formats a stored value for an input field. Edit-mode refill and point-library picks both go
+     * through here, so a value keeps all ten decimals whichever way it reaches the form and
+     * saveCurve parses back exactly what was stored.
+     */
+    private String formatForField(double value) {
+        return GeoMath.format("%.10f", GeoMath.toDisplay(value));
     }
 
     /**
@@ -187,32 +194,32 @@
         }
 
         if (resultCode == 10) {
+            // The request code names the row to fill: 1 for start, 2 for the second point, 3 for
+            // end.
             if (requestCode == 1) {
-                double dx = data.getDoubleExtra("point_N", 0);
-                // Three decimals under a fixed Chinese locale keep a dot as the separator, unlike
-                // the ten decimals used when refilling in edit mode.
-                setTextOf(R.id.editText_North1, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dx)));
-
-                double dy = data.getDoubleExtra("point_E", 0);
-                setTextOf(R.id.editText_East1, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dy)));
+                fillPointFromLibrary(data, R.id.editText_North1, R.id.editText_East1);
             } else {
                 if (requestCode == 2) {
-                    double dx = data.getDoubleExtra("point_N", 0);
-                    setTextOf(R.id.editText_North2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dx)));
-
-                    double dy = data.getDoubleExtra("point_E", 0);
-                    setTextOf(R.id.editText_East2, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dy)));
+                    fillPointFromLibrary(data, R.id.editText_North2, R.id.editText_East2);
                 } else {
                     if (requestCode == 3) {
-                        double dx = data.getDoubleExtra("point_N", 0);
-                        setTextOf(R.id.editText_North3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dx)));
-
-                        double dy = data.getDoubleExtra("point_E", 0);
-                        setTextOf(R.id.editText_East3, String.format(Locale.CHINESE, "%.3f", GeoMath.toDisplay(dy)));
+                        fillPointFromLibrary(data, R.id.editText_North3, R.id.editText_East3);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies point_N and point_E from a point-library result into the given North/East fields,
+     * formatted like the edit-mode refill so no precision is lost before saveCurve parses them.
+     */
+    private void fillPointFromLibrary(Intent data, int northId, int eastId) {
+        double dx = data.getDoubleExtra("point_N", 0);
+        setTextOf(northId, formatForField(dx));
+
+        double dy = data.getDoubleExtra("point_E", 0);
+        setTextOf(eastId, formatForField(dy));
+    }
+
 }
